The content lambda accepts its two arguments as plain objects and simply casts them. When it is called with something other than a Composer and an Integer, it fails with a bare ClassCastException or NullPointerException. A null composer is not caught at all and is handed on into the content call, where it fails far from its cause. Wrong arguments should be refused up front with an IllegalArgumentException whose message says which argument was wrong, what was expected and what was actually received. Correctly typed calls must behave exactly as they do today.

Today `invoke` opens with `Composer composer = (Composer) first;` and then `((Integer) second).intValue();`, whose result is thrown away. That second statement exists only to insist that `second` is a non-null Integer. Neither line tells the caller anything useful when the argument is wrong. A wrong first argument gives a ClassCastException that names only the two classes involved. A wrong second argument gives either a ClassCastException or, for null, a NullPointerException from unboxing.

The worst case is a null first argument. A cast of null always succeeds, so `composer` is null and the method moves on. It computes both flag words through `RecomposeScopeImplKt.updateChangedFlags` and calls `D1.z_2.a` with a null composer. Whatever breaks there probably breaks deep inside the composable call, with a stack trace that points nowhere near the lambda that was given the bad argument.

I want both arguments checked before anything else happens. Each check throws an IllegalArgumentException that names the lambda, says whether the first or second argument is at fault, gives the expected type and describes what was received. A small private static helper, `describe`, turns the received value into text: the literal `null` for null, otherwise the runtime class name. That keeps the two messages consistent and avoids calling `toString` on an arbitrary object. `instanceof` is the natural test here because it is false for null, so one condition per argument covers both the wrong-type case and the missing-value case.

An alternative the code suggests is to keep the casts and wrap them in a try/catch that rethrows with a better message. That would still let a null composer through, since the cast never fails, so it would not fix the worst case. Explicit checks before the casts are shorter and cover every case. Once `second` is known to be an Integer, the bare `intValue()` statement has no job left. I drop it rather than keep a no-op whose only purpose is now done by the check. The cast of `first` stays, after its check, so the typed local is still there for the call.

For a call like `invoke(null, 0)`, the current lines pass null into `D1.z_2.a` together with the converted flag words. With the new lines it throws IllegalArgumentException with the message "ContentLambda expects a Composer as its first argument, but received null", and nothing is recomputed or called. For `invoke(composer, "0")`, the current code throws a ClassCastException on the Integer cast. The new code throws IllegalArgumentException with "ContentLambda expects an Integer as its second argument, but received java.lang.String". A call with a real Composer and any Integer passes both checks and continues exactly as before. Bit 0 is still forced into `changedFlags` before conversion, `defaultFlags` is converted as is, and the captured values go to `D1.z_2.a` in the same order. The Integer's value still has no effect on the result.

The visible change for callers is the exception type and text when they pass wrong arguments. The two biggest differences are that a null second argument now gives IllegalArgumentException instead of NullPointerException, and a null composer is now rejected instead of forwarded. The Compose runtime probably always passes a real Composer and a boxed int, so correct callers see no difference. The class header comment only describes the pass-through behaviour. I extend it with one sentence on the rejection so the documentation matches.

A test should pin down four things. A null first argument and a first argument of the wrong type both give IllegalArgumentException with "first argument" and the received description in the message. A null or non-Integer second argument gives the same for "second argument". A well-typed call still reaches the content call with the converted flags. It should also check that the first argument is tested before the second, so `invoke(null, null)` reports the composer.

@@ -2,7 +2,9 @@
  * Holds every argument of one call to D1.z_2.a so that call can be repeated later with a fresh
  * Composer, exposed as a two-argument function taking the composer and an Integer. Each invocation
  * passes the captured values through unchanged and only recomputes the two flag words through the
- * Compose runtime before the call.
+ * Compose runtime before the call. Arguments of the wrong type, including a missing composer or a
+ * missing Integer, are rejected with an IllegalArgumentException that names the expected and the
+ * received type before anything is recomputed or called.
  */
 package app.ui;
 
@@ -48,8 +50,15 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Check both arguments up front: a null composer would otherwise pass the cast and only
+        // fail somewhere inside the content call.
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("ContentLambda expects a Composer as its first argument, but received " + describe(first));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda expects an Integer as its second argument, but received " + describe(second));
+        }
         Composer composer = (Composer) first;
-        ((Integer) second).intValue();
         // Bit 0 is forced on before conversion, while the defaults word is converted without that
         // bit.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -59,4 +68,15 @@
         D1.z_2.a(parent, contentTag, modifier, onSuccess, onError, contentScale, alignment, alpha, colorFilter, filterQuality, clipToBounds, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a rejected argument for an error message without calling its toString: the word
+     * null for a missing value, otherwise the name of its runtime class.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
